In the sell-group favorites list, a single tap on the button that cancels a deal's opening reminder drops the reminder at once. A stray touch while scrolling is enough to lose it. Ask the user to confirm first, making clear which deal is meant, and keep the reminder if they back out. After confirmation, the success and failure behavior should stay as it is today.

When mFavoriteType is FAVORITE_SELL_GROUP_TYPE, the click handler goes straight to SellGroupTable.getInstance().removeById(deal.id). If that returns true, it shows 取消开团提醒成功 and calls mCancleListener.resumeSellData(); otherwise it shows 取消开团提醒失败. Nothing stands between the touch and the table change, so the first sign of a mistaken tap is a toast saying the reminder is already gone. The cost is real, because the user chose to wait for that deal to open again and may not notice which one was lost.

I want the tap in this branch only to open a dialog, and the removal to happen in the dialog's confirm handler. The removal code moves there with its order intact: the toast first and resumeSellData second on success, only the failure toast otherwise. An alternative is to let the owner of the list ask the question. That would need another method on OnClickCancleListener, which UserFavoriteDealFragment and UserFavoriteFragment both implement, so both would have to change for something the adapter can do with the mContext it already uses for toasts. Offering an undo after the removal is also possible, but it means saving the deal back and refreshing twice, and the restored entry might not return to its old position.

The wording needs some care. In a dialog about cancelling a reminder, a button that just says 取消 could mean either answer. I label the confirm button 取消提醒 and the other 暂不取消, so each says what it does. The title asks 确认取消开团提醒？ and the message is deal.title, so someone who hit the wrong row can see that before agreeing.

Take a deal with id 42 and the title 帆布鞋. At present one tap calls removeById(42), and if that succeeds the success toast appears and the list owner is told to resume. With the dialog, the same tap shows 帆布鞋 under the question and leaves the table alone. Choosing 暂不取消 closes the dialog with no toast and no resumeSellData call, and pressing back has the same effect, since neither path has a listener. Choosing 取消提醒 calls removeById(42) and gives the same toast and callback as before. If the removal returns false, the user sees 取消开团提醒失败 and the owner is not called, also as before.

The dialog holds the deal it was opened for, so a row being rebound behind it cannot redirect the removal to another deal. A test should pin down that a tap alone leaves SellGroupTable unchanged, that declining keeps the entry and never reaches the listener, and that confirming removes exactly that deal and calls resumeSellData once. A failed removal should produce only the failure toast. The branch condition itself stays, so the question appears only for the sell-group type, and neither fragment needs to change to get it.

@@ -237,15 +237,8 @@
                         }
                     }
                 } else if (mFavoriteType == FAVORITE_SELL_GROUP_TYPE) {
-                    // resumeSellData is called only when the removal succeeds; a failure just
-                    // shows a toast.
-                    if (SellGroupTable.getInstance().removeById(deal.id)) {
-                        Tao800Util.showToast(mContext, "取消开团提醒成功");
-                        mCancleListener.resumeSellData();
-
-                    } else {
-                        Tao800Util.showToast(mContext, "取消开团提醒失败");
-                    }
+                    // The reminder is kept until the user confirms in the dialog.
+                    showCancelRemindDialog(deal);
                 }
 
             }
@@ -308,6 +301,32 @@
         builder.show();
     }
 
+    /**
+     * Asks before the deal is removed from SellGroupTable, showing its title as the message.
+     * Declining has no listener, so it only closes the dialog and the reminder stays.
+     */
+    private void showCancelRemindDialog(final Deal deal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认取消开团提醒？");
+        builder.setMessage(deal.title);
+        builder.setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // resumeSellData is called only when the removal succeeds; a failure just
+                // shows a toast.
+                if (SellGroupTable.getInstance().removeById(deal.id)) {
+                    Tao800Util.showToast(mContext, "取消开团提醒成功");
+                    mCancleListener.resumeSellData();
+                } else {
+                    Tao800Util.showToast(mContext, "取消开团提醒失败");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("暂不取消", null);
+        builder.show();
+    }
+
     class ViewHolder {
         private ImageView image;
         private TextView title;
